Every style component here has two selectors: one reads it from a plain style, the other maps it over a whole state block. That pairing exists only in the index numbers and field names. Code that holds one selector cannot get the matching one for the same component, and it cannot apply the selector to a value that may come in either form. Callers have to carry both fields and choose between them. Let any selector lead to both forms of its component, and let it read whichever form it is given. Existing selectors and direct calls must behave as they do now.

The class pairs its indexes: an even index returns one property of a plain style, and the odd index after it passes a BasicStateStylingBlock to StateStyleMapping.mapStates together with the selector just below. The comments state this rule clearly, but nothing in the class exposes it to a caller. Someone who holds toggleContainer has to know that the field toggleContainerStates exists and has to name it. Generic code that receives a selector as a parameter cannot do that at all.

The cost shows up when the form of the value is not known in advance. The branch for toggleContainerStates starts with an unconditional cast to BasicStateStylingBlock, so it only accepts a state block. A caller that may have either a plain style or a block therefore needs both selectors and its own type check. I want that choice to live beside the indexes, because this class is where the pairing is defined.

I add two properties and one function. statesSelector returns the odd instance of the component, and plainSelector returns the even one. Both work from either member of the pair, so a caller does not have to know which one it holds. The function read checks whether its argument is a BasicStateStylingBlock and invokes statesSelector or plainSelector accordingly.

The obvious shortcut is to construct a new ParagraphStyleAccessor with the neighbouring index. It would dispatch correctly, but the header comment says the companion instances are the ones to use, and a fresh object on each access would break identity comparisons against the fields. I prefer a lookup that returns the shared instances. The other candidate is a when that names a field for each pair, but I would need one for each direction, which means two lists to keep in step instead of one.

So the companion gets a private array, byIndex, with each pair on its own line in index order. Its position matters: companion properties are initialised from top to bottom, so the array has to come after the last selector field, or it would capture nulls. The array also adds a step for whoever introduces a selector later. The companion comment currently says that a field and a branch are enough, which stops being true, so I extend it to mention the entry in byIndex.

Take toggleContainerStates, which has index 29, and a ToggleButtonStateTriggerStyle as input. Invoking the selector directly today reaches the else branch and fails the cast to BasicStateStylingBlock with a ClassCastException, and it still does so afterwards. With read on the same selector, the type check is false, plainSelector computes 29 - 1 = 28, and byIndex[28] is toggleContainer, which returns the container of that style. In the other direction, toggleContainer.read with a state block computes 28 + 1 = 29 and ends in the same mapStates call as toggleContainerStates.

I leave invoke alone on purpose. It would be possible to make invoke itself accept both forms, but then a selector passed as a plain Function1 would stop rejecting the wrong form, and that changes what existing callers observe. A separate function keeps the strict behaviour for direct calls and makes the lenient one explicit at the call site. mapStates also keeps receiving the even selector by name, exactly as before.

read is lenient about the form only, not about the style family. A plain style of another family still goes to the even selector and fails its cast, and null takes the same route because null is not a BasicStateStylingBlock. A block holding styles of the wrong family passes the type check, and it probably fails inside mapStates once the even selector is applied to its values. I do not want a silent null in any of these cases, since it would hide a mismatched selector.

The constructor is public, so an instance can be built with an index that the companion does not hold. The else branch treats such an index like 29, whereas byIndex[30] throws an ArrayIndexOutOfBoundsException. I accept that difference: an index outside the table has no component to pair with, and guessing toggleContainer would be worse than failing. An instance built by hand with a valid index gets the companion instances back from both properties, which is the desired result.

The main risk is a misplaced entry in byIndex, because the compiler cannot notice one. A test should go through all 30 companion fields and check that statesSelector and plainSelector return the expected fields by identity, from both members of each pair. It should also check read on one component with a plain style and with a state block, starting from each selector, and compare the outcome with a direct call to the matching selector. A last case should pin that null passed to read still throws.

@@ -5,8 +5,9 @@
  * ToggleButtonStateTriggerStyle and return one property unchanged. Each odd index casts its
  * argument to BasicStateStylingBlock and passes it to StateStyleMapping.mapStates together with
  * the companion selector at the index just below. That pairing lets the same component be read
- * from a plain style and from a whole state block. The companion instances are the ones to use,
- * since invoke refers back to them by name.
+ * from a plain style and from a whole state block, and statesSelector, plainSelector and read
+ * follow it from either instance. The companion instances are the ones to use, since invoke and
+ * the byIndex table refer back to them by name.
  */
 package app.style.accessors
 
@@ -21,14 +22,17 @@
 /**
  * Style selectors sharing one class: each even index reads one style component,
  * the odd index after it maps every state of a styling block with that selector.
+ * [statesSelector] and [plainSelector] lead from either one to the other, and [read] picks
+ * between them by the type of its argument.
  */
 class ParagraphStyleAccessor(arity: Int, val index: Int) : Lambda<Any?>(arity),
     Function1<Any?, Any?> {
 
     /**
      * Holds one shared instance per index from 0 to 29, each with arity 1 to match Function1. The
-     * number passed here is the only link between a field and its branch in invoke, so adding a
-     * selector means adding a field and a branch with the same index.
+     * number passed here is the only link between a field, its branch in invoke and its position in
+     * byIndex, so adding a selector means adding a field, a branch and a table entry with the same
+     * index.
      */
     companion object {
         @JvmField val indicatorInnerContainer = ParagraphStyleAccessor(1, 0)
@@ -61,6 +65,26 @@
         @JvmField val toggleFlexChildStates = ParagraphStyleAccessor(1, 27)
         @JvmField val toggleContainer = ParagraphStyleAccessor(1, 28)
         @JvmField val toggleContainerStates = ParagraphStyleAccessor(1, 29)
+
+        // Every selector at the position of its index, one pair per line. Must stay below the
+        // fields, which are initialised in order.
+        private val byIndex = arrayOf(
+            indicatorInnerContainer, indicatorInnerContainerStates,
+            indicatorSpacing, indicatorSpacingStates,
+            indicatorDimension, indicatorDimensionStates,
+            indicatorBackground, indicatorBackgroundStates,
+            indicatorBorder, indicatorBorderStates,
+            indicatorContainer, indicatorContainerStates,
+            staticLinkFlexChild, staticLinkFlexChildStates,
+            staticLinkContainer, staticLinkContainerStates,
+            staticLinkSpacing, staticLinkSpacingStates,
+            staticLinkDimension, staticLinkDimensionStates,
+            staticLinkBackground, staticLinkBackgroundStates,
+            staticLinkBorder, staticLinkBorderStates,
+            staticLinkContainerProperties, staticLinkContainerPropertiesStates,
+            toggleFlexChild, toggleFlexChildStates,
+            toggleContainer, toggleContainerStates
+        )
     }
 
     /**
@@ -199,4 +223,30 @@
             StateStyleMapping.mapStates(input, toggleContainer)
         }
     }
+
+    /**
+     * Companion instance that maps a whole state block for this component. For an odd index that
+     * is the instance with the same index.
+     */
+    val statesSelector: ParagraphStyleAccessor
+        get() = byIndex[if (index % 2 == 0) index + 1 else index]
+
+    /**
+     * Companion instance that reads this component from one plain style. For an even index that
+     * is the instance with the same index.
+     */
+    val plainSelector: ParagraphStyleAccessor
+        get() = byIndex[if (index % 2 == 0) index else index - 1]
+
+    /**
+     * Reads this component from either form, whichever of the pair this instance is: a
+     * BasicStateStylingBlock goes to [statesSelector], anything else to [plainSelector]. A plain
+     * style of another family, or null, still fails the cast in invoke.
+     */
+    fun read(styleOrStates: Any?): Any? =
+        if (styleOrStates is BasicStateStylingBlock<*>) {
+            statesSelector.invoke(styleOrStates)
+        } else {
+            plainSelector.invoke(styleOrStates)
+        }
 }
